The part of DatabaseValidator that turns a database test result into a response is harder to read than it should be. The result switch parks each answer in a variable and breaks out. The responses for a newer format, an old format and any other failure each repeat the same build, look up, null check and add sequence around the one or two facts that differ. Please make each of these outcomes state its answer directly, with the shared steps written once. Messages, actions, the migration watcher and behaviour without a registered factory must stay exactly as they are.

The method checkTestResult declares an unassigned result variable, fills it in one of four switch branches, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the variable carries no information. To learn what NewerFormat answers, I read a declaration, an assignment, a break and a return, when the whole fact is that it answers with createNewerFormatResponse.

The three failure responses behind that switch have the same trouble on a larger scale. Each takes a failed builder, sets a message, asks getActionFactory for one factory type, checks it for null, stores the created action in a local, adds it and builds. What differs is the message, the factory type and how the action is made. The old-format case also sets a watcher. Those few facts sit inside a frame that is copied three times.

The variable names make it a little worse. In checkTestResult the name result means a finished StateDriverResponse, while in the three response methods it means a StateDriverResponse.Builder that still has to be built. A reader moving from one to the other has to notice that the same word has changed its type.

For the switch, the clearest form is a return in every branch. All four branches, including default, produce a value, so the method always returns and needs nothing after the closing brace. The breaks disappear as well, and with them the chance that someone later drops one and lets a case run on into the next. The comment about the default branch remains true, because unlisted values still land there.

For the three responses, I want the shared frame in one private method that takes the message, the factory class and a follow-up to run when a factory exists. The follow-up is a BiConsumer receiving the builder and the factory. Each outcome then reads as a message, a factory type and what to do with the factory, which is exactly the information that distinguishes it from its neighbours.

I consider having the follow-up return only an IStateAction, which would look simpler for two of the cases. It does not fit the old format, where the UpgradeDatabaseWatcher must be set only when the migration factory is present. Handing over the builder lets that case add its action and set its watcher together, under the one null check, without a second parameter that the other two would have to leave empty.

Another possibility is to make getActionFactory return an Optional. That changes the contract of a lookup method that other code in the class probably uses, and each response would still have to create its builder, set the message and build at the end. Keeping getActionFactory as it is and putting the null check in the shared method removes more repetition and touches less. Any other response that relies on the nullable lookup keeps working as before.

Take the result NewerFormat with a matching factory registered. Today the switch assigns the value of createNewerFormatResponse, which builds a Failed response with the text from Bundle.DatabaseFormatTooNew and adds the action from createAction. With the new code the switch returns that call directly, the shared method sets the same text, finds the factory and runs the follow-up, which adds the same action. The outcome is one failed response with one action in both versions.

Now take OldFormat with no migration factory registered. Today migrateDbFactory is null, the block is skipped, and the response has the text from Bundle.DatabaseFormatTooOld, no action and no watcher. In the new version getActionFactory gives null inside the shared method, the follow-up never runs, and the response is again the message alone. With the factory present, the action is added first and the watcher set second, in the order used now.

The remaining failures go through the default branch and use the manager's last error as their message. If getLastError gives, say, "connection refused", that text reaches setMessage in both forms. It is still read once, after the test result has been chosen and before any factory is looked up. If it gives null, null still reaches setMessage, since the shared method adds no opinion of its own about the message.

I also want to preserve one quieter detail: if a factory's createAction returns null, the present code hands that null to addAction. The follow-ups call addAction on whatever createAction returns, so this does not change either. A chain that maps the factory to an action and adds it only when present would silently swallow that case, which is a difference nobody asks for.

The lambdas and java.util.function.BiConsumer need Java 8 or later as the source level, which is probably in place but still has to be checked in the module's build. The only new import is BiConsumer. None of the affected methods declares a checked exception, so the createAction calls can move into lambdas without any extra handling. The lambdas use only the fields m_Project and m_DatabaseManager, so nothing has to be effectively final for their sake.

Callers are not affected. The load driver constructs a DatabaseValidator with a project and returns what startDatabase gives it, and neither that constructor nor that method changes its signature. Everything I touch is private. The shared method overloads the name createFailedResponse, which stays unambiguous because the existing one takes no arguments and the new one takes three.

A test should pin the mapping for each of the three failure outcomes, once with a stub factory in the action lookup and once with an empty one. With the stub it checks the Failed status, the message and the single action, and that the project is passed on for the configure and migrate cases. With the empty lookup it checks that only the message remains. For OldFormat it should also check that the watcher appears together with the action and is absent without it, since that pairing is the easiest thing to break here.

@@ -19,6 +19,7 @@
 import de.telranix.pasw.project.spi.state.StateDriverResponse;
 import de.telranix.pasw.project.spi.state.StateDriverStatus;
 
+import java.util.function.BiConsumer;
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -73,26 +74,19 @@
 
     private StateDriverResponse checkTestResult(DatabaseTestResult lastTestResult)
     {
-        StateDriverResponse result;
         // Only OK, NewerFormat and OldFormat get specific handling. Any other DatabaseTestResult
         // value falls to the default branch and reports the manager's last error text.
         switch (lastTestResult)
         {
             case OK:
-                result = createOKResponse();
-                break;
+                return createOKResponse();
             case NewerFormat:
-                result = createNewerFormatResponse();
-                break;
+                return createNewerFormatResponse();
             case OldFormat:
-                result = createMigrateResponse();
-                break;
+                return createMigrateResponse();
             default:
-                result = createFailedResponse();
-                break;
+                return createFailedResponse();
         }
-        return result;
-
     }
 
     private StateDriverResponse createOKResponse()
@@ -120,44 +114,55 @@
     {
         // The message comes from the manager's last error, so it describes the same failed start
         // that produced the test result.
-        StateDriverResponse.Builder result = createFailedBuilder()
-                .setMessage(m_DatabaseManager.getLastError());
-        IConfigureDatabaseActionFactory confDbFactory = getActionFactory(IConfigureDatabaseActionFactory.class);
-        if (confDbFactory != null)
-        {
-            IStateAction action = confDbFactory.createAction(m_Project);
-            result.addAction(action);
-        }
-        return result.build();
+        return createFailedResponse(
+                m_DatabaseManager.getLastError(),
+                IConfigureDatabaseActionFactory.class,
+                (builder, factory) -> builder.addAction(factory.createAction(m_Project)));
     }
 
     private StateDriverResponse createNewerFormatResponse()
     {
-        StateDriverResponse.Builder result = createFailedBuilder()
-                .setMessage(Bundle.DatabaseFormatTooNew());
-        IUpgradeGridVisActionFactory upgradeGVFactory = getActionFactory(IUpgradeGridVisActionFactory.class);
-        if (upgradeGVFactory != null)
-        {
-            IStateAction action = upgradeGVFactory.createAction();
-            result.addAction(action);
-        }
-        return result.build();
+        return createFailedResponse(
+                Bundle.DatabaseFormatTooNew(),
+                IUpgradeGridVisActionFactory.class,
+                (builder, factory) -> builder.addAction(factory.createAction()));
     }
 
     private StateDriverResponse createMigrateResponse()
     {
-        StateDriverResponse.Builder result = createFailedBuilder()
-                .setMessage(Bundle.DatabaseFormatTooOld());
-        IMigrateDatabaseActionFactory migrateDbFactory = getActionFactory(IMigrateDatabaseActionFactory.class);
-        if (migrateDbFactory != null)
+        return createFailedResponse(
+                Bundle.DatabaseFormatTooOld(),
+                IMigrateDatabaseActionFactory.class,
+                (builder, factory) ->
+                {
+                    builder.addAction(factory.createAction(m_Project));
+                    // The watcher listens on this same database manager, so it sees the "migration
+                    // finished" event when the migration finishes.
+                    builder.setErrorStateWatcher(new UpgradeDatabaseWatcher(m_DatabaseManager));
+                });
+    }
+
+    /**
+     * Builds a failed response with the given message. The follow-up runs only when a factory of
+     * the requested type is registered; without one, the response carries the message alone.
+     *
+     * @param message The text that explains the failed start
+     * @param factoryClass The type of action factory that the follow-up needs
+     * @param followUp Adds the action, and any watcher that belongs to it, to the response
+     * @return The failed response
+     */
+    private <T> StateDriverResponse createFailedResponse(
+            String message,
+            Class<T> factoryClass,
+            BiConsumer<StateDriverResponse.Builder, T> followUp)
+    {
+        StateDriverResponse.Builder builder = createFailedBuilder().setMessage(message);
+        T factory = getActionFactory(factoryClass);
+        if (factory != null)
         {
-            IStateAction action = migrateDbFactory.createAction(m_Project);
-            result.addAction(action);
-            // The watcher listens on this same database manager, so it sees the "migration
-            // finished" event when the migration finishes.
-            result.setErrorStateWatcher(new UpgradeDatabaseWatcher(m_DatabaseManager));
+            followUp.accept(builder, factory);
         }
-        return result.build();
+        return builder.build();
     }
 
     private StateDriverResponse.Builder createFailedBuilder()
